The driver lets tests touch things no player could. When a label matches an entity in a scene and also one on a child scene or the HUD in front of it, tapOn taps the one behind, because it takes the first match in search order. It also taps entities whose middle lies off the screen. tap, drag, flick and tapCell all accept points outside the camera. Taps should go to what sits in front and on screen, and fail with a clear message when nothing a player could reach matches.

The driver says it runs the game as the host would and sends touches. tapOn does this by calling find, taking `found.get(0)`, turning its middle into camera coordinates with centreOnCamera and tapping there. So which entity gets tapped depends only on search order. By its own comment, find searches the current scene, then its child scenes, then the HUD, in that order.

That is not the order a touch takes. The engine probably offers a touch to the camera's HUD first and then to the innermost child scene. A modal child scene probably keeps the scene behind it from getting the touch at all. Suppose a label, such as part of a button's asset path, appears both on the gameplay scene and on a pause or lose layer above it. tapOn then aims at the copy behind. The tap lands wherever that copy happens to be, and the child scene probably has nothing there. The test then fails far from its cause. Or it passes by accident when both copies sit in the same place, which is worse.

The second gap is the screen edge. centreOnCamera subtracts the camera's min corner from the scene point, so an entity scrolled or moved away gets a negative centre or one beyond the camera's width or height. The private touch method scales x by `view.getWidth() / camera.getWidth()` with no bound at all. A MotionEvent far outside the view is dispatched anyway. The engine probably converts it back into the same scene point, and the entity's own hit test accepts it. A player's finger cannot land there. A list that fails to scroll into place therefore goes unnoticed, and the driver hides exactly what its tests should catch.

Two examples with the 480 by 800 camera that tap's comment names. A level button whose middle sits at scene x 600 while the camera's min x is 0 gives a centre of 600,y. Today tapOn taps 600,y and the level probably opens. With the new lines, that match is off the screen and is skipped. If it is the only match, tapOn fails and lists it as "at 600,y". In the second example, the gameplay scene and a child layer both show an entity whose label contains "buttonmenu". Today the gameplay one wins because find reaches it first. With the new lines, the child layer's wins because it sits nearer the front in touch order.

I could reorder find itself, but find is used directly. The store test gathers every tier from `find("buttonbuy")`. The menu test takes `find("icongetmoregames").get(0)` and taps its centre itself. Both rely on find's present order, so find stays as it is. Its comment will now state the order explicitly, and the ranking lives in tapOn alone.

To rank, I build the scenes in touch order. The HUD comes first if the camera has one, and it is a scene in its own right. The scenes from the innermost child out to the current scene follow. Walking from `scene()` through `getChildScene()` and inserting each at the position just after the HUD gives the deepest child first, without reversing a list afterwards.

For each match I need the scene it lives in. That is its nearest ancestor that is a Scene, found by walking `getParent()` from the entity's parent. I compare it by identity with each scene in touch order. Within one scene I keep find's order. So a tap that today has a single match, or matches in only one scene, picks the same entity as before, provided it is on screen.

I prefer the frontmost scene rather than exclude the ones behind. The driver cannot tell from its own lines whether a child scene was set up to take all touches. A non-modal layer probably passes touches it does not handle to the scene behind it. Refusing every entity behind the innermost child would break taps a test rightly aims at that scene. Preferring the front fixes the ambiguous case and still lets a tap reach the back when only the back matches.

The on-screen test is `x >= 0 && x < width` and the same for y, against the camera's width and height. The upper bound is exclusive because camera width maps to view width, one past the last pixel. HUD matches need no separate treatment: centreOnCamera already returns their point as it is, which is in camera coordinates.

tap, drag and flick each check their points before the first touch goes out, so a failing gesture never leaves a DOWN without its UP. For drag and flick I check both ends only. The screen is a rectangle, and the move points lie on the straight segment between the ends, so they are on screen whenever both ends are. I leave the private touch method unchecked so that nothing can fail in the middle of a gesture. tapCell gets the same check with a message that names the cell. It does not rank scenes, because it asks the grid for the cell's element directly rather than searching by label.

When find returns matches but none is reachable, tapOn's failure lists each match with its label and camera centre, followed by the screen description. The "Nothing shows" message stays word for word for the empty case. Every match should come from a scene in touch order, since find searches only those. So the reason left is almost always the screen edge, and the message says the text shows nowhere a player can touch.

Some edge cases. With no HUD the order is just the scene chain. An entity with no scene among its ancestors is never chosen. That should not happen with find's results, but it fails loudly rather than tapping blind. The existing gestures, such as the drag from 240,530 to 240,600 and the flick from 240,600 to 240,560, stay well inside the camera and behave as before. The class comment changes to say that touches go only where a player's finger could land.

A test should pin the front preference: put an entity with the same label on the gameplay scene and on a child layer, and check that tapOn triggers the layer's. It should also pin the edge: move an entity so its middle is past the camera's width and expect tapOn to fail naming it. Calling tap(-1, 10) should fail before any event reaches the view, and a drag whose end lies below the camera's height should fail before its DOWN.

@@ -46,7 +46,8 @@
 /**
  * Runs the game as the host would: starts BaseGame with a store registered as the billing
  * service, steps the engine's frames on the main looper's clock (letting background loading
- * finish first), and sends touches and keys. Used by the start command and the tests.
+ * finish first), and sends touches, only where a player's finger could land, and keys. Used by the
+ * start command and the tests.
  */
 public class GameDriver {
 
@@ -159,11 +160,14 @@
 		return GameSceneManager.getInstance().getGameplayScene().getGrid();
 	}
 
-	/** Touches the element on the cell. */
+	/** Touches the element on the cell, which has to lie on the screen. */
 	public GameDriver tapCell(int column, int row) {
 		RectangularShape element = grid().getElementAt(column, row);
 		if (element == null) throw new AssertionError("nothing on cell " + column + "," + row);
 		float[] centre = centreOnCamera(element);
+		if (!onScreen(centre)) {
+			throw new AssertionError("cell " + column + "," + row + " lies off the screen, at " + fmt(centre[0]) + ',' + fmt(centre[1]));
+		}
 		return tap(centre[0], centre[1]);
 	}
 
@@ -231,8 +235,9 @@
 		}
 	}
 
-	/** A tap at camera coordinates (0..480, 0..800). */
+	/** A tap at camera coordinates (0..480, 0..800); it fails off the screen, where no player can tap. */
 	public GameDriver tap(float x, float y) {
+		requireOnScreen(x, y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -240,8 +245,10 @@
 		return this;
 	}
 
-	/** A drag between camera coordinates, moving a little each frame. */
+	/** A drag between camera coordinates on the screen, moving a little each frame. */
 	public GameDriver drag(float x1, float y1, float x2, float y2) {
+		requireOnScreen(x1, y1);
+		requireOnScreen(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
 		int steps = 10;
@@ -254,8 +261,10 @@
 		return this;
 	}
 
-	/** A flick so quick that its touches all reach the game within one frame. */
+	/** A flick on the screen so quick that its touches all reach the game within one frame. */
 	public GameDriver flick(float x1, float y1, float x2, float y2) {
+		requireOnScreen(x1, y1);
+		requireOnScreen(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -393,7 +402,10 @@
 		return value == Math.round(value) ? Integer.toString(Math.round(value)) : String.format(java.util.Locale.ROOT, "%.1f", value);
 	}
 
-	/** The visible entities whose label contains the text, searched in the scene, its child scenes and the HUD. */
+	/**
+	 * The visible entities whose label contains the text, searched in the scene, its child scenes
+	 * and the HUD, in that order.
+	 */
 	public List<RectangularShape> find(String text) {
 		List<RectangularShape> found = new ArrayList<RectangularShape>();
 		for (Scene s = scene(); s != null; s = s.getChildScene()) collect(s, text, found);
@@ -410,11 +422,24 @@
 		}
 	}
 
-	/** Taps the middle of the first visible entity whose label contains the text. */
+	/**
+	 * Taps the middle of the visible entity, whose label contains the text, that a player's touch
+	 * would reach first: the HUD's before a child scene's, a child scene's before the scene behind
+	 * it, and only one whose middle lies on the screen.
+	 */
 	public GameDriver tapOn(String text) {
 		List<RectangularShape> found = find(text);
 		if (found.isEmpty()) throw new AssertionError("Nothing shows \"" + text + "\" on\n" + screen());
-		float[] centre = centreOnCamera(found.get(0));
+		RectangularShape target = reachable(found);
+		if (target == null) {
+			StringBuilder where = new StringBuilder();
+			for (RectangularShape shape : found) {
+				float[] centre = centreOnCamera(shape);
+				where.append("  ").append(label(shape)).append(" at ").append(fmt(centre[0])).append(',').append(fmt(centre[1])).append('\n');
+			}
+			throw new AssertionError("\"" + text + "\" shows nowhere a player can touch:\n" + where + "on\n" + screen());
+		}
+		float[] centre = centreOnCamera(target);
 		return tap(centre[0], centre[1]);
 	}
 
@@ -426,4 +451,53 @@
 		for (IEntity e = shape; e != null; e = e.getParent()) onHud |= e instanceof HUD || e instanceof org.anddev.andengine.entity.scene.CameraScene;
 		return onHud ? p : new float[] { p[0] - camera.getMinX(), p[1] - camera.getMinY() };
 	}
+
+	/** Whether a point in camera coordinates lies on the screen, where a player's finger can be. */
+	private boolean onScreen(float[] point) {
+		Camera camera = game.getEngine().getCamera();
+		return point[0] >= 0 && point[0] < camera.getWidth() && point[1] >= 0 && point[1] < camera.getHeight();
+	}
+
+	/** Fails unless a player could touch the point, so that no gesture starts off the screen. */
+	private void requireOnScreen(float x, float y) {
+		if (!onScreen(new float[] { x, y })) {
+			Camera camera = game.getEngine().getCamera();
+			throw new AssertionError("No player can touch " + fmt(x) + ',' + fmt(y) + ", off the " + fmt(camera.getWidth()) + 'x'
+					+ fmt(camera.getHeight()) + " screen");
+		}
+	}
+
+	/**
+	 * The scenes in the order a touch reaches them: the camera's HUD first, then the innermost child
+	 * scene and out to the current scene.
+	 */
+	private List<Scene> touchOrder() {
+		List<Scene> layers = new ArrayList<Scene>();
+		HUD hud = game.getEngine().getCamera().getHUD();
+		if (hud != null) layers.add(hud);
+		int front = layers.size();
+		for (Scene s = scene(); s != null; s = s.getChildScene()) layers.add(front, s);
+		return layers;
+	}
+
+	/** The scene that holds the entity: its nearest ancestor that is a scene, or null. */
+	private static Scene sceneOf(IEntity entity) {
+		for (IEntity e = entity.getParent(); e != null; e = e.getParent()) {
+			if (e instanceof Scene) return (Scene) e;
+		}
+		return null;
+	}
+
+	/**
+	 * Of the found entities, the first that a player's touch reaches: on the scene nearest the front
+	 * in touch order, with its middle on the screen. Null if none is.
+	 */
+	private RectangularShape reachable(List<RectangularShape> found) {
+		for (Scene layer : touchOrder()) {
+			for (RectangularShape shape : found) {
+				if (sceneOf(shape) == layer && onScreen(centreOnCamera(shape))) return shape;
+			}
+		}
+		return null;
+	}
 }
